An LE scan started with a list of service UUIDs should find devices that advertise 128-bit services. On Android versions before API 21 the platform filter only recognises 16-bit UUIDs, so startLeScan returns true but the callback never hears about a device with a custom 128-bit service. On those versions, every device that advertises all the requested services should be reported, whichever of the two sizes they are. Unfiltered scans, 16-bit filters, refusal of a callback that is already scanning, and stopLeScan with the same callback should keep working as today, as should newer Android versions.

Both startLeScan overloads hand their arguments directly to BTadapter and return what it returns. For the overload with serviceUuids this means the whole question of which devices match is left to the platform. Before API 21 the platform answers it by reading only the 16-bit service lists in the advertising record. A 128-bit UUID in the filter can therefore never match, and the failure is silent: the scan starts, true comes back, and nothing arrives for that service.

A concrete record shows it. Suppose a device sends the bytes 02 01 06, then 11 07 followed by the sixteen bytes of 12345678-1234-5678-1234-56789abcdef0 in reversed order, and the caller filters on that UUID. Today, on API 19, the platform skips the field of type 7, sees no services at all and drops the device. What I want is for the field starting at offset 3 to be read as length 17, so that it ends at 21, with one full UUID in bytes 5 to 20. The filter is then satisfied and the callback gets the device, rssi and record.

The fix is to ask the platform for an unfiltered scan on those versions and match the services here. The callback already receives the raw record, so everything needed is at hand. Simply dropping the filter would be shorter, but callers would then hear about every device nearby, which breaks the contract of the overload. Sending only the 16-bit part of a mixed filter to the platform would still need local matching for the rest, so it saves nothing in complexity.

From API 21 the platform filter copes with 128-bit UUIDs, and I leave it in charge there. That is more than thrift: later versions treat scans without a filter less favourably while the screen is off, so replacing a filtered scan with an unfiltered one could lose results that callers get now. The check uses the number 21 directly, because I do not know which SDK level the project compiles against and a named constant might not exist in it.

Matching means every requested UUID must be present, as the platform defines it, hence containsAll and not a test for any overlap. A 16-bit entry has to be expanded onto the Bluetooth base UUID first: the bytes 03 03 0D 18 give 0000180d-0000-1000-8000-00805f9b34fb, which is what a caller filtering on that service passes. That device is found today and is still found afterwards. With a null or empty filter containsAll is trivially true, so an unfiltered scan reports everything.

Records come from arbitrary radios, so the parser must not trust the length bytes. I clamp the end of each field to the end of the array, read a UUID only if all of its bytes lie inside the field, and stop at a zero length, which is how the unused tail of a record looks. A field that claims more than the record holds then yields only the complete entries before the cut. The length byte is masked to stay positive, so the position always advances.

Wrapping the callback has a consequence for stopping. The platform identifies a scan by the callback object, and it will now know my wrapper, not the caller's object. stopLeScan must therefore translate, or scans would run on for good. I keep a map from the caller's callback to its wrapper. It is static because the platform adapter is shared across the process, and a scan begun through one RealBluetoothAdapter can be stopped through another today. AppInitializer holds one shared instance, but the no-argument constructor is open to anyone. If no entry exists, the caller's callback is passed on as it is now.

The map also has to preserve refusal of a callback that is already scanning. Answering false whenever an entry exists looks tempting, but the platform forgets its scans when Bluetooth is switched off, and a caller that restarts without stopping would then be refused forever. So I reuse the same wrapper object and let the platform decide. Unfiltered scans go through the same path, so that mixing the two overloads with one callback is still refused. A null callback goes straight to the platform, as before.

The filter on a reused wrapper changes only after the platform accepts the new scan, so a refused call cannot disturb a running one. The price is that the first results after such a restart may briefly meet the old filter, which I accept. I also clone the array, so that later changes by the caller have no effect. On old versions the app process now sees every advertisement, which costs some wakeups during a filtered scan.

Tests should feed a wrapper records with a 128-bit service, a 16-bit service, both together, only one of two requested services, and a truncated field. With a stand-in platform adapter they should also pin that a second start with the same callback hands over the same object, and that stopping passes on the object that was started. The API level check needs a run on each side of 21.

@@ -2,7 +2,9 @@
  * Adapts the platform BluetoothAdapter to IBluetoothAdapter, so callers can swap in the mock
  * without code changes. Each method forwards to the wrapped adapter, wrapping any BluetoothDevice
  * that comes back in a RealBluetoothDevice. Server sockets and profile proxies are returned as
- * platform types, not wrapped. The wrapped adapter is dereferenced without a check, so every call
+ * platform types, not wrapped. Before API 21 the service filter of an LE scan is applied here,
+ * because the platform matches only 16-bit UUIDs on those versions.
+ * The wrapped adapter is dereferenced without a check, so every call
  * needs it to be non-null; getDefaultAdapter returns null on hardware with no Bluetooth.
  */
 package it.abb.ekipconnect.Bluetooth;
@@ -12,9 +14,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothServerSocket;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +32,11 @@
      * Every method forwards to this adapter, so it must be non-null for any call to succeed.
      */
     private BluetoothAdapter BTadapter;
+
+    // LE scans by the caller's callback. Static because the platform adapter is shared, so a scan
+    // may be stopped through another instance than the one that started it.
+    private static final Map<BluetoothAdapter.LeScanCallback, FilteredScan> LE_SCANS =
+            new HashMap<BluetoothAdapter.LeScanCallback, FilteredScan>();
 
     public RealBluetoothAdapter(BluetoothAdapter BTadapter ) {
         super();
@@ -146,17 +159,69 @@
 
     @Override
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
-        return BTadapter.startLeScan(callback);
+        return startLeScan(null, callback);
     }
 
     @Override
     public boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
-        return BTadapter.startLeScan(serviceUuids, callback);
+        // From API 21 the platform filter also matches 128-bit UUIDs.
+        if (callback == null || Build.VERSION.SDK_INT >= 21)
+            return BTadapter.startLeScan(serviceUuids, callback);
+        UUID[] wanted = serviceUuids == null ? new UUID[0] : serviceUuids.clone();
+        synchronized (LE_SCANS) {
+            // Reusing the wrapper lets the platform refuse a callback that is already scanning.
+            FilteredScan scan = LE_SCANS.get(callback);
+            if (scan == null)
+                scan = new FilteredScan(callback, wanted);
+            boolean started = BTadapter.startLeScan(scan);
+            if (started) {
+                scan.serviceUuids = wanted;
+                LE_SCANS.put(callback, scan);
+            }
+            return started;
+        }
     }
 
     @Override
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-        BTadapter.stopLeScan(callback);
+        synchronized (LE_SCANS) {
+            FilteredScan scan = LE_SCANS.remove(callback);
+            BTadapter.stopLeScan(scan == null ? callback : scan);
+        }
+    }
+
+    // Passes on only the devices whose record advertises every wanted service.
+    private static class FilteredScan implements BluetoothAdapter.LeScanCallback {
+        private final BluetoothAdapter.LeScanCallback callback;
+        private volatile UUID[] serviceUuids;
+
+        FilteredScan(BluetoothAdapter.LeScanCallback callback, UUID[] serviceUuids) {
+            this.callback = callback;
+            this.serviceUuids = serviceUuids;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            Set<UUID> found = new HashSet<UUID>();
+            ByteBuffer record = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+            int pos = 0;
+            // Each field is a length byte, a type byte and data; a zero length ends the record.
+            while (pos + 1 < scanRecord.length && scanRecord[pos] != 0) {
+                int end = Math.min(pos + 1 + (scanRecord[pos] & 0xFF), scanRecord.length);
+                int type = scanRecord[pos + 1];
+                // Types 2 and 3 list 16-bit UUIDs, types 6 and 7 list 128-bit ones.
+                if (type == 2 || type == 3)
+                    for (int i = pos + 2; i + 2 <= end; i += 2)
+                        found.add(new UUID(((record.getShort(i) & 0xFFFFL) << 32) | 0x1000L,
+                                0x800000805F9B34FBL));
+                if (type == 6 || type == 7)
+                    for (int i = pos + 2; i + 16 <= end; i += 16)
+                        found.add(new UUID(record.getLong(i + 8), record.getLong(i)));
+                pos = end;
+            }
+            if (found.containsAll(Arrays.asList(serviceUuids)))
+                callback.onLeScan(device, rssi, scanRecord);
+        }
     }
 
 
